The guard's tests cover a running session well, but several parts of how the cover behaves are never checked. Nothing shows that the guard leaves apps alone when no session is active. Nothing shows that switching a session off, or back on, takes effect while the service stays bound. Nothing shows what happens when a second blocked app replaces the first while the cover is up, or when a chosen app opens a window other than its main one. The order of the chosen-app rows is unchecked. So is the pause before the notification shade is closed. These are the behaviours a user sees most, so they should be pinned down.

The class drives the accessibility guard by hand. Sessions are written to the lock preferences by `session()` or come through `bridge.setLockGuardEx`. `connect()` builds and binds the service. `window()` feeds an accessibility event and then idles the main looper. `cover()` finds the cover among the overlay windows.

The existing tests cover five things: the main covering flow with its row clicks, the system and keyboard exemptions, the session's end times, the parsing of the allowed list, and when the service counts as enabled. What they leave out is the cover's lifecycle around those cases.

The first gap is the idle state. Every test that connects the service first writes an active session, so nothing shows that a bound guard with no session lets a blocked app through. Nothing shows it leaves the app's own package alone either. This matters most in practice, because the service stays enabled long after a study session ends.

The second gap is switching a session off while the service stays bound. `sessionEndsAtItsEndOrSixHoursAfterItsStart` already shows that the guard rereads the preferences on each event. It writes a new session after `connect()`, and the next `window()` sees it. However, the only way it ends a session is by time. I want a direct check that an `active` flag of false stops the covering. I also want to check that setting the flag back to true brings the cover back without binding anew. The check should also cover a cover already on screen. When a session is switched off while the cover shows, the next window of any app, even another blocked one, should drop the cover.

To keep that readable I add a small `endSession()` helper next to `session()`. It writes `active` false the same way `session()` writes it true. I do not reach for `bridge.setLockGuardEx(false, ...)` here. These tests are meant to exercise the service alone, as `session()` already does. What the page-side call writes when a session stops is a separate question that this class does not otherwise touch. In the main flow I only add an assertion that starting a session through the bridge leaves `active` true in the preferences, which the header comment already promises.

The third gap is a change of blocked app. Today the main test always clears the cover between blocked apps: it goes game, then notes, then game. Take game and then video. Under the present tests nothing says what the cover's last line reads after the second event. The line could still say "已拦截：game", which would name the wrong app to the user. The new case expects "已拦截：video". It also checks that another window of the same blocked app, video's Player class, keeps the cover with that line.

A second helper, `blockedLine()`, returns the last text on the cover. The new test reads that line several times, and the existing `shown.get(shown.size() - 1)` pattern would be repeated noise. I leave the existing assertion in the main test as it is, so nothing there is loosened.

Two related edge cases fit in that same test. First, a chosen app can report a window whose class is not its main activity. For example, words can report `com.example.words.Review`. That must still clear the cover, because the user opens settings or other screens inside the allowed app. The existing test deliberately shows the opposite for the app's own package, where only `MainActivity` clears the cover. So it is worth pinning that chosen apps are matched by package alone.

Second, the blocked line is described as the last segment of the package. A package with no dot at all, such as "game", has only one segment, so the line should read "已拦截：game". This is a boundary of the last-segment rule that the current "com.example.game" input never reaches.

The existing test states that only window-state events change the cover, but it checks only half of that. A focus event from a blocked app does not bring the cover up. The other half is a focus event from a chosen app while the cover is up. With the cover showing for game, a `TYPE_VIEW_FOCUSED` event from notes must leave the cover there. Otherwise a stray focus change could lift the cover without the user ever switching apps.

In the system-app test the shade handling is described as a Back after a delay. Today the test goes straight from `window("com.android.systemui")` to `idle(200)`, so it never shows that anything is delayed. Because `window()` already idles once, checking right after it is meaningful. At that point the cover should be off, since systemui passes, and `getGlobalActionsPerformed()` should still be empty. After `idle(200)` the existing assertions then show the Back and the cover returning. Together these show the order.

In the allowed-list test, the comment says an entry with a blank package is dropped, and packages are trimmed. The only blank entry today is the empty string. A package of spaces alone is where trimming and the blank check meet. It is trimmed to empty and must be dropped too, so its label "空白" must not appear on the cover. I add such an entry to the JSON and assert its label is absent. All existing assertions there stay as they are, and the comment is widened to say blank or whitespace-only.

The main test gains one more check: the chosen-app rows appear in the order the page sent them. With ALLOWED listing notes then words, the index of "笔记" must be below that of "单词". The page lets the user pick up to four apps in an order, and the cover should not reshuffle them.

Two worked examples make the intent concrete. Connect with empty preferences and report "com.example.game". Today no test says what follows. The new check expects `cover()` to be null. Then write a session with start now and end ten minutes later, switch it off, and report game again. The cover stays null. Then set `active` back to true and report game a third time. Now the cover is expected.

Second example: with `session(ALLOWED, 0, 0)` bound, report game and then video. The last line goes from "已拦截：game" to "已拦截：video". A following `com.example.words.Review` window clears the cover.

The header comment gets one sentence on `endSession()` so the helpers stay described in one place. No helper of the base test class changes. No existing check is removed or loosened, and the preference keys used are the ones `session()` already writes.

@@ -2,7 +2,8 @@
  * Tests LockAccessibilityService, which reads a lock session from the fqj_lock preferences and, on
  * window-state events, adds a cover over apps that are not allowed. A session comes either from
  * MainActivity through setLockGuardEx or is written straight to the preferences by session(), and
- * the service is bound by hand with connect(). Each reported window is followed by idle() so that
+ * the service is bound by hand with connect(). endSession() switches a session off the way the
+ * preferences record it. Each reported window is followed by idle() so that
  * posted cover changes are applied before the checks, and cover() finds the cover among the
  * overlay windows.
  */
@@ -54,6 +55,17 @@
         .putLong("start_at", startAt).putLong("end_at", endAt).apply();
   }
 
+  /** The session is switched off while the guard stays bound. */
+  private void endSession() {
+    lockPrefs().edit().putBoolean("active", false).apply();
+  }
+
+  /** The cover's last line, which names the blocked app. */
+  private String blockedLine() {
+    List<String> shown = texts(cover());
+    return shown.get(shown.size() - 1);
+  }
+
   @Test
   public void guardCoversAppsNotChosenAndItsRowsOpenChosenAppsOrTheApp() {
     install("com.example.notes", "笔记", false);
@@ -63,6 +75,8 @@
     bridge.setLockGuardEx(true, ALLOWED, now + 600000L, now, "数学");
     // With the accessibility guard enabled, starting a session starts no other guard service.
     assertNull(shadowOf(app).getNextStartedService());
+    // The session from the page is recorded in the same preferences the guard reads.
+    assertTrue(lockPrefs().getBoolean("active", false));
     connect();
     window("com.example.game");
     List<String> shown = texts(cover());
@@ -70,6 +84,8 @@
     assertTrue(shown.containsAll(java.util.Arrays.asList("笔记", "单词", "回到番茄啾")));
     // The last line names the blocked app by the last segment of its package.
     assertEquals("已拦截：game", shown.get(shown.size() - 1));
+    // The chosen apps are listed in the order the page sent them.
+    assertTrue(shown.indexOf("笔记") < shown.indexOf("单词"));
     find(cover(), "笔记").performClick();
     idle();
     assertNull(cover());
@@ -106,6 +122,9 @@
     window(AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.example.game", "x");
     assertNull(cover());
     window("com.android.systemui");
+    // Right after the shade comes up nothing is covered and no Back has been sent yet.
+    assertNull(cover());
+    assertTrue(shadowOf(guard).getGlobalActionsPerformed().isEmpty());
     // The notification shade is closed with a Back global action after a delay, and the cover then
     // comes back.
     idle(200);
@@ -132,18 +151,71 @@
     window("com.example.game");
     assertNull(cover());
     assertFalse(lockPrefs().getBoolean("active", true));
+    // A session switched off while the cover is up drops the cover on the next window, even one
+    // from another blocked app.
+    session(ALLOWED, 0, 0);
+    window("com.example.game");
+    assertNotNull(cover());
+    endSession();
+    window("com.example.video");
+    assertNull(cover());
+  }
+
+  @Test
+  public void noActiveSessionCoversNothing() {
+    // With no session ever written, the bound guard lets every app through.
+    connect();
+    window("com.example.game");
+    assertNull(cover());
+    window(app.getPackageName());
+    assertNull(cover());
+    // A session that is switched off is ignored, even with allowed apps and times set.
+    long now = System.currentTimeMillis();
+    session(ALLOWED, now, now + 600000L);
+    endSession();
+    window("com.example.game");
+    assertNull(cover());
+    // Switching it back on makes the guard cover again without binding it anew.
+    lockPrefs().edit().putBoolean("active", true).apply();
+    window("com.example.game");
+    assertNotNull(cover());
+  }
+
+  @Test
+  public void coverFollowsTheBlockedAppAndChosenAppsPassWithAnyWindow() {
+    session(ALLOWED, 0, 0);
+    connect();
+    window("com.example.game");
+    assertEquals("已拦截：game", blockedLine());
+    // A second blocked app coming up while the cover shows is named on the cover's last line.
+    window("com.example.video");
+    assertEquals("已拦截：video", blockedLine());
+    // Another window of the same blocked app keeps the cover up.
+    window(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.video", "com.example.video.Player");
+    assertEquals("已拦截：video", blockedLine());
+    // Only window-state events change the cover, so focus moving into a chosen app keeps it up.
+    window(AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.example.notes", "x");
+    assertNotNull(cover());
+    // Any window of a chosen app clears the cover, not only its main one.
+    window(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.words", "com.example.words.Review");
+    assertNull(cover());
+    // A package with no dot is named whole.
+    window("game");
+    assertEquals("已拦截：game", blockedLine());
   }
 
   @Test
   public void allowedListTrimsPackagesFallsBackToThemAsLabelsAndSurvivesBadJson() {
-    // Packages are trimmed, a blank label shows the package instead, and an entry with a blank
-    // package is dropped.
-    session("[{\"pkg\":\" com.example.notes \",\"label\":\"\"},{\"pkg\":\"\",\"label\":\"空\"}]", 0, 0);
+    // Packages are trimmed, a blank label shows the package instead, and an entry with a blank or
+    // whitespace-only package is dropped.
+    session("[{\"pkg\":\" com.example.notes \",\"label\":\"\"},{\"pkg\":\"\",\"label\":\"空\"},"
+        + "{\"pkg\":\"   \",\"label\":\"空白\"}]", 0, 0);
     connect();
     window("com.example.game");
     List<String> shown = texts(cover());
     assertTrue(shown.contains("com.example.notes"));
     assertFalse(shown.contains("空"));
+    assertFalse(shown.contains("空白"));
     window("com.example.notes");
     assertNull(cover());
     // Unparsable JSON leaves no allowed apps, so even notes is covered and the cover shows a hint
